The player's tip container lets several tips be visible at once. Every tip is centered in the same spot, so when, for example, an error is shown while a loading tip is still up, the two overlap. Whichever was created later is drawn on top, so a spinner can cover the error message and its retry button. Callers have to remember to hide the right tips before showing another, and there is no way to ask which tip is currently up. The container should show at most one tip at a time, and it should let callers ask which tip, if any, is showing.

Today each show method handles only its own tip. `showError` creates the error tip the first time, sets the message and makes it visible. `showReplay`, `showLoading` and `showLoadingOnly` create their tips lazily and switch them to VISIBLE if they are not already. None of them looks at the other three tips. The hide methods are just as narrow: each one switches its own tip to INVISIBLE if it exists and is visible. `hideAll` calls all four.

All four tips are added through `addCenteredView`, which gives each one WRAP_CONTENT layout params and the CENTER_IN_PARENT rule. Its own comment says what follows from that: tips shown together overlap at the center, and later-added tips are drawn on top. "Later-added" means creation order, not show order. So the stacking of two visible tips depends on which was first shown in the lifetime of the view, not on which one the caller wants in front.

The player relies on this container in a simple way. It calls `hideAll`, `showLoadingOnly`, `hideLoadingOnly` and `showError(errorInfo)`. Nothing in this class stops `showError` from being called while the loading-only tip is still visible, and error paths in a player often fire in the middle of buffering. Here is a concrete sequence. The first call is `showError("x")`, which creates the error tip. Then comes `hideAll`, then `showLoadingOnly`, which creates the loading tip after the error tip, so the loading tip sits on top. Then comes `showError("y")` with no hide in between. Under the present lines both tips end up VISIBLE, and the loading tip is drawn over the error text and its retry control. The user sees a spinner over a half-hidden error.

There is also a second, quieter overlap that the class builds in itself. It has two loading tips, the progress one used by `showLoading` and `showLoadingProgress`, and the one without percentage text used by `showLoadingOnly`. Calling both leaves two loading layouts stacked on each other. `hideLoading` only hides the progress one, so a caller who thinks "hide loading" has covered everything can still leave the other one up.

What I want is for the container to own the rule that only one tip is visible at a time, and for the last tip shown to win. A tip is a status message about the playback state, and the player is only ever in one such state: loading, failed, or finished and waiting for replay. Putting the rule here means every caller gets it for free, and the overlap cannot come back just because one call site forgets a hide.

To do that cleanly I need a way to refer to a tip that is not the view field itself. I will add a small public enum, `TipType`, with NONE, ERROR, REPLAY, LOADING and LOADING_ONLY. LOADING maps to `progressLoadingView`, the tip used by `showLoading`. LOADING_ONLY maps to `loadingView`. A private `getTipView(TipType)` turns a type into its view field, which may be null if the tip was never created, and returns null for NONE. With that in place, the show and hide logic fits in two private helpers and is not copied four times. `showTip(type)` hides every other type and then makes the requested view visible if it is not already. `hideTip(type)` keeps the existing null-and-visibility check and sets INVISIBLE.

I considered a different approach: have each show method call `hideAll` first and then show itself. The code already has `hideAll`, so this is tempting. But it would briefly set the requested tip to INVISIBLE too, only to flip it back to VISIBLE. For the error tip that is already showing, a repeated `showError` with a new message would cause a pointless visibility toggle and an extra redraw. Looping over the other types and skipping the requested one avoids that.

I also considered tracking the current tip in a field that is updated on every show and hide. I prefer to derive it from the views. The tips are ordinary child views, and their visibility is the real state. A stored field could drift from it if anything else ever touches a tip's visibility. So `getCurrentTip()` walks the types, skips NONE, and returns the first one whose view is VISIBLE, or NONE when none is. Because of the new rule, at most one can match. Next to it, a public `isTipShowing(TipType)` answers the question for any tip. `isErrorShowing` keeps its signature and its meaning, and now just delegates to it. The comment about a never-created tip counting as not showing moves with the null check into `isTipShowing`, where it stays true.

The show methods keep their creation blocks exactly as they are: construction, listener wiring, `hideSpeedText` for the loading-only tip, and `addCenteredView`. Only the final visibility step changes, to a call to `showTip` with the matching type. `showError` still sets the message on every call before showing, so the comment saying so stays true. I will extend that comment to say that showing also hides the other tips. `showLoadingProgress` still calls `showLoading` first and then sets the progress, so its comment about the view existing and being visible before the text is set still holds. I will add that it also replaces any other tip, because that is now a visible effect of reporting progress.

On the hide side, `hideLoading`, `hideLoadingOnly`, `hideReplay`, `hideError` and `hideErrorTip` all become one-line calls to `hideTip`. Their behaviour does not change, since `hideTip` performs the same check and the same INVISIBLE switch. `hideAll` keeps calling the four hides, and its comment about each hide being null-checked stays accurate.

Some comments become false and have to be mended. The class header says each tip is toggled between VISIBLE and INVISIBLE. That is still right, but it needs a sentence saying at most one tip is visible at a time and showing a tip hides the others. The comment in `addCenteredView` says tips shown together overlap with later-added ones on top. That no longer describes reality, so it should say that all tips share the center and the container keeps only one visible, which makes creation order irrelevant.

Edge cases. Calling `showTip` before a given tip exists is fine, because the show methods create the view before calling it, and `hideTip` on a never-created tip does nothing. `hideTip(TipType.NONE)` cannot happen from the loop in a harmful way, since `getTipView` returns null for NONE. Calling a show method for a tip that is already the only visible one hides nothing and changes no visibility. Showing the error twice in a row updates the text and leaves it visible. The taps still go through `errorRetryListener` and `replayListener`, which I do not touch.

Under the new lines, the sequence from before goes like this. After `showError("x")`, `hideAll` and `showLoadingOnly`, the final `showError("y")` hides the loading-only tip, sets the error message to "y" and leaves only the error visible. `getCurrentTip()` returns ERROR and `isTipShowing(TipType.LOADING_ONLY)` returns false. Another case: `showLoading()` followed by `showLoadingOnly()` used to leave both loading layouts up. Now the progress tip goes INVISIBLE and `getCurrentTip()` returns LOADING_ONLY.

For callers, the difference is exactly the one asked for. A show call now also hides whichever other tip was up. The existing method names and signatures stay the same, and the player's calls compile and behave as before, except that an error shown during loading no longer sits under a spinner. A test should pin down these things. Each show method leaves exactly one tip VISIBLE. A repeated `showError` updates the message without hiding the error. `getCurrentTip` is NONE on a fresh view and again after `hideAll`. `isErrorShowing` agrees with `isTipShowing(TipType.ERROR)`. And `showLoadingProgress` after `showError` leaves the progress tip showing with the error hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player's tip views in one container and shows or hides them on demand. Each tip is
  * created lazily on its first show call, centered in this layout, and afterwards only toggled
- * between VISIBLE and INVISIBLE. Error retry and replay taps pass through inner listeners to one
+ * between VISIBLE and INVISIBLE. At most one tip is visible at a time: showing a tip hides
+ * whichever other tip was showing. Error retry and replay taps pass through inner listeners to one
  * OnTipClickListener. Two separate loading tips exist: one with a percentage text and one with
  * that text hidden.
  */
@@ -22,6 +23,17 @@
     public interface OnTipClickListener {
         void onRetry();
         void onReplay();
+    }
+
+    /**
+     * 提示图类型，NONE 表示当前没有提示图显示
+     */
+    public enum TipType {
+        NONE,
+        ERROR,
+        REPLAY,
+        LOADING,
+        LOADING_ONLY
     }
 
     /**
@@ -80,9 +92,10 @@
             addCenteredView(errorView);
         }
 
-        // The message is set on every call, even when the error tip is already visible.
+        // The message is set on every call, even when the error tip is already visible; any
+        // other tip is hidden so the error is never covered.
         errorView.setMessage(text);
-        errorView.setVisibility(View.VISIBLE);
+        showTip(TipType.ERROR);
     }
 
     /**
@@ -95,8 +108,7 @@
             addCenteredView(replayView);
         }
 
-        if (replayView.getVisibility() != View.VISIBLE)
-            replayView.setVisibility(View.VISIBLE);
+        showTip(TipType.REPLAY);
     }
 
     /**
@@ -108,13 +120,13 @@
             addCenteredView(progressLoadingView);
         }
 
-        if (progressLoadingView.getVisibility() != View.VISIBLE)
-            progressLoadingView.setVisibility(View.VISIBLE);
+        showTip(TipType.LOADING);
     }
 
     public void showLoadingProgress(int progress) {
         // Ensures progressLoadingView exists and is visible before its text is set, so progress
-        // can be reported without a prior showLoading call.
+        // can be reported without a prior showLoading call. Like showLoading, this replaces any
+        // other tip that is showing.
         showLoading();
         progressLoadingView.setProgress(progress);
     }
@@ -128,18 +140,53 @@
             addCenteredView(loadingView);
         }
 
-        if (loadingView.getVisibility() != View.VISIBLE)
-            loadingView.setVisibility(View.VISIBLE);
+        showTip(TipType.LOADING_ONLY);
     }
 
     private void addCenteredView(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every tip is centered, so tips shown together overlap at the center, with later-added
-        // tips drawn on top.
+        // Every tip shares the center; showTip keeps only one of them visible, so the order in
+        // which tips were added never decides which one the user sees.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(view, params);
+    }
+
+    private View getTipView(TipType type) {
+        switch (type) {
+            case ERROR:
+                return errorView;
+            case REPLAY:
+                return replayView;
+            case LOADING:
+                return progressLoadingView;
+            case LOADING_ONLY:
+                return loadingView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示指定提示图，并隐藏其余提示图，保证同一时刻只有一个提示图可见
+     */
+    private void showTip(TipType type) {
+        for (TipType other : TipType.values()) {
+            if (other != type) {
+                hideTip(other);
+            }
+        }
+
+        View tip = getTipView(type);
+        if (tip != null && tip.getVisibility() != View.VISIBLE)
+            tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip(TipType type) {
+        View tip = getTipView(type);
+        if (tip != null && tip.getVisibility() == View.VISIBLE)
+            tip.setVisibility(View.INVISIBLE);
     }
 
 
@@ -158,42 +205,54 @@
      * 隐藏加载中提示图
      */
     public void hideLoading() {
-        if (progressLoadingView != null && progressLoadingView.getVisibility() == View.VISIBLE)
-            progressLoadingView.setVisibility(View.INVISIBLE);
+        hideTip(TipType.LOADING);
     }
 
     public void hideLoadingOnly() {
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
-            loadingView.setVisibility(View.INVISIBLE);
+        hideTip(TipType.LOADING_ONLY);
     }
 
     /**
      * 隐藏重播提示图
      */
     public void hideReplay() {
-        if (replayView != null && replayView.getVisibility() == View.VISIBLE)
-            replayView.setVisibility(View.INVISIBLE);
+        hideTip(TipType.REPLAY);
     }
 
     /**
      * 隐藏播放错误提示图
      */
     public void hideError() {
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE)
-            errorView.setVisibility(View.INVISIBLE);
+        hideTip(TipType.ERROR);
     }
 
     public boolean isErrorShowing() {
+        return isTipShowing(TipType.ERROR);
+    }
+
+    /**
+     * 指定提示图是否正在显示
+     */
+    public boolean isTipShowing(TipType type) {
         // A tip never created counts as not showing.
-        if (errorView != null)
-            return errorView.getVisibility()== View.VISIBLE;
-        return false;
+        View tip = getTipView(type);
+        return tip != null && tip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前显示的提示图类型，没有提示图显示时返回 NONE
+     */
+    public TipType getCurrentTip() {
+        for (TipType type : TipType.values()) {
+            if (type != TipType.NONE && isTipShowing(type)) {
+                return type;
+            }
+        }
+        return TipType.NONE;
     }
 
     public void hideErrorTip() {
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-            errorView.setVisibility(View.INVISIBLE);
-        }
+        hideTip(TipType.ERROR);
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
